Incoming origination requests whose FCM message has no `sent_time` are always dropped. The missing value becomes -1, and the two-minute staleness check reads that as a message sent decades ago. Requests of unknown age should be delivered; only provably stale ones should be discarded.

The constructor reads `sent_time` with a default of -1, and its comment says that value stands for an absent timestamp. In `dispatchEvent`, an origination request still goes through the staleness check unconditionally. The check loads `sentTime` into a `SimpleDateFormat`'s calendar, sets the time zone and reads the millis back. That round trip yields `sentTime` unchanged, because epoch millis do not depend on the zone. It then compares `currentMillis - messageMillis` against 120000. With the sentinel, the difference is the whole current epoch time plus one. So every origination request without a timestamp is silently dropped, and nothing is even logged.

I want the check to apply only when the message carries a real send time, and to skip it otherwise. I will gate it on `sentTime > 0` rather than `!= -1`. A value of 0 cannot be a real FCM send time either, and the producer probably copies the message's sent time straight into the input data. I am also removing the formatter and calendar detour and subtracting `sentTime` from `System.currentTimeMillis()` directly. The result is identical, and the zone handling only suggests a time-zone correction that never happens. With that gone, the `SimpleDateFormat`, `Calendar` and `TimeZone` imports are unused, so they go as well.

Take a current time of 1,700,000,000,000. If `sentTime` is -1, the present code computes an age of 1,700,000,000,001 ms, which exceeds 120000, so the event is dropped. The new code skips the check and dispatches the event. If `sentTime` is 30,000 ms earlier than now, the age is 30000 in both versions and the event is delivered. If it is 200,000 ms earlier, both versions drop it. A sent time slightly in the future from clock skew gives a negative age and is delivered, as before. Other URIs never enter the check, exactly as today.

A test should enqueue an origination request without `sent_time` and confirm it reaches the event dispatcher. It should also confirm that one stamped three minutes in the past is still discarded, and that one stamped a few seconds ago passes.

@@ -11,10 +11,6 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import app.core.ServiceUtils;
 import app.events.EventType;
@@ -79,17 +75,13 @@
     if (eventSender == null)
       return;
 
-    // Do not send incoming event request if it was sent more than 2 minutes ago
-    if ("com.norvivio.smartmex.events.origination.request".equals(uri)) {
-      TimeZone tz = Calendar.getInstance().getTimeZone();
-      SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-      Calendar cal = f.getCalendar();
-      cal.setTimeInMillis(sentTime);
-      f.setTimeZone(tz);
-      long currentMillis = System.currentTimeMillis();
-      long messageMillis = f.getCalendar().getTimeInMillis();
+    // Do not send incoming event request if it was sent more than 2 minutes ago.
+    // A non-positive sentTime means the message carried no send time, so its age is unknown
+    // and the request is delivered.
+    if ("com.norvivio.smartmex.events.origination.request".equals(uri) && sentTime > 0) {
+      long ageMillis = System.currentTimeMillis() - sentTime;
 
-      if (currentMillis - messageMillis > 120000L)
+      if (ageMillis > 120000L)
         return;
     }
 
